When the font editor page fails partway through building, it is answered badly. The response is already marked as HTML before the editor is built. The templates are rendered straight into the response writer. If building, refreshing or rendering fails, the error page comes after whatever markup has already gone out, and the response carries a content type it would not have had if the style lookup had failed instead. The action should produce either the complete editor page or a clean error page. The response should only be touched once the page is fully rendered.

Right now `doAction` does its work in a fixed order. It checks the action environment, asks `WRS` for the supported report styles, puts that collection on the window and rebuilds the action parameters. It then calls `response.setContentType("text/html; charset=utf-8")` before anything about the editor is known. After that, one try block constructs `FontEdit`, refreshes it, fills the `title`, `help` and `NLSDict` slots, and hands `response.getWriter()` straight to `TemplateAssembler.write`. That block has two catches: an `IOException` is wrapped into `WRException(131073, e)`, and a `WRException` is passed through. Both log the error and return `writeErrorPage(response, ...)`.

That layout causes two problems. First, the early failure paths and the late ones behave differently. A failed `checkActionEnv` or style lookup goes to `writeErrorPage` with no content type set, and the header comment even stresses this. A failure in the `FontEdit` constructor, `refresh()`, a slot lookup or the template write reaches `writeErrorPage` after the content type is already fixed to HTML. Second, and worse, the assembler writes straight into the live response writer. If rendering breaks partway, whatever it has written so far is already in the response, and the error page is appended after it. The user gets a fragment of the font editor followed by an error page.

I want the action to decide first whether it has a page at all, and only then touch the response. To do that, I move everything from building the editor to rendering the templates into a private method, `renderPage(ActionParameterImpl)`. It renders into a `StringWriter` wrapped in a `PrintWriter` and returns the finished markup as a string. `TemplateAssembler.write` already accepts the `PrintWriter` that `response.getWriter()` returns, so handing it a `PrintWriter` over a buffer keeps the call the same shape. The method flushes the `PrintWriter` before reading the buffer, so nothing stays inside the wrapper.

`doAction` then calls `renderPage` inside the same two catches as before, with the same error code 131073 for I/O and the same logging. Only after it returns does it set the content type and write the string to `response.getWriter()`. Getting that writer can itself throw `IOException`, so the final write gets its own catch with the same wrapping and error page. That one case is the only path that still reaches `writeErrorPage` after the content type is set, and by then nothing of the editor has been written.

I also considered keeping everything inline and moving only `setContentType` below the template write. That fixes the header inconsistency but not the half-written markup, because the assembler still streams into the response. Buffering is the only way in this action to make rendering all-or-nothing. A separate method keeps `doAction` readable: it shows lookup, render, write as three steps rather than one long try block that mixes view filling with response handling.

The slot filling moves into `renderPage` unchanged apart from its indentation. The `getPageTitle`, `getHelpPath` and `getDictionary` calls still run only when the matching slot exists, so no value is computed that was not computed before. The comment about title and help being keyed by `FontEdit`'s class name stays next to the code it describes. The style collection is still stored on the window before `FontEdit` is built, so the constructor sees it exactly as before. The comments about that ordering and about the rebuilt parameters stay true.

Two examples. Say `refresh()` throws a `WRException`. Today the response already has content type `text/html; charset=utf-8` when `writeErrorPage` runs. With the new lines the content type is untouched, just as after a failed style lookup. Now say `TemplateAssembler.write` gets partway through the templates and then throws `IOException`. Today whatever it already wrote is in the response, followed by the error page for `WRException(131073, e)`. With the new lines the partial output sits only in the discarded `StringWriter`, and the response holds nothing but the error page for the same code. On success both versions send the same markup with the same content type. The only difference is that it goes out as one string.

The cost is holding the whole editor page in memory before sending it. For a single editor form that is small and acceptable. The header comment has to change, because it currently says the editor "writes the page" and that only the style lookup failure comes before any content type. It should now say the page is rendered into memory, that any failure before that point gets an error page with no content type set, and that only a complete page is written. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, placed in order beside `IOException`.

A test should pin down the cases above with a stubbed response. When `FontEdit` construction or `refresh` fails, `setContentType` must never be called and the writer must receive only the error page. When rendering throws after partial output, none of that output may reach the response. On success, the content type must be set exactly once and the writer must receive the complete rendered markup, identical to what the assembler produces for the same view. The return value should stay 0 on success and whatever `writeErrorPage` returns on failure.

@@ -1,8 +1,10 @@
 /*
  * Serves the font editor page. It first fetches the supported report styles and stores the
  * collection on the window under the ID parsed from "styles". It then builds and refreshes a
- * FontEdit, fills the title, help and NLS dictionary slots, and writes the page. A failed style
- * lookup is logged and answered with an error page before any content type is set.
+ * FontEdit, fills the title, help and NLS dictionary slots, and renders the page into memory.
+ * A failed style lookup, or a failure while building or rendering the editor, is logged and
+ * answered with an error page before any content type is set. Only a completely rendered page
+ * is written to the response.
  */
 package com.mirevo.webreport.client.action;
 
@@ -19,6 +21,8 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 
 import javax.servlet.ServletRequest;
@@ -47,30 +51,13 @@
         // The editor gets parameters rebuilt from the raw request rather than the shared
         // Aparam.
         ActionParameterImpl param = prepareActionParameter(reqParams);
-        response.setContentType("text/html; charset=utf-8");
 
+        // The page is assembled completely before the response is touched, so a failure while
+        // building or rendering the editor gets a clean error page instead of one appended to
+        // half-written editor markup.
+        String page;
         try {
-            FontEdit edit = new FontEdit(new ActionEnvImpl(win, param));
-            edit.refresh();
-            Templates templates = edit.getTemplate();
-            ViewLogic view = edit.getViewLogic();
-
-            ViewLogic vl = view.getViewLogic("title");
-            if (vl != null) {
-                // Title and help are keyed by FontEdit's class name.
-                vl.setValue(ClientContext.getPageTitle(FontEdit.class.getName(), win.getNLSProvider()));
-            }
-            vl = view.getViewLogic("help");
-            if (vl != null) {
-                vl.setValue(ClientContext.getHelpPath(FontEdit.class.getName()));
-            }
-
-            vl = view.getViewLogic("NLSDict");
-            if (vl != null) {
-                vl.setValue(win.getDictionary());
-            }
-
-            TemplateAssembler.write(response.getWriter(), templates, view);
+            page = renderPage(param);
         } catch (IOException e) {
             WRException wre = new WRException(131073, e);
             Logger.logE(wre);
@@ -80,6 +67,47 @@
             return writeErrorPage(response, e);
         }
 
+        response.setContentType("text/html; charset=utf-8");
+        try {
+            response.getWriter().write(page);
+        } catch (IOException e) {
+            WRException wre = new WRException(131073, e);
+            Logger.logE(wre);
+            return writeErrorPage(response, wre);
+        }
+
         return 0;
     }
+
+    /*
+     * Builds and refreshes a FontEdit, fills the title, help and NLS dictionary slots and renders
+     * the templates into a string. Nothing is written to the response here.
+     */
+    private String renderPage(ActionParameterImpl param) throws IOException, WRException {
+        FontEdit edit = new FontEdit(new ActionEnvImpl(win, param));
+        edit.refresh();
+        Templates templates = edit.getTemplate();
+        ViewLogic view = edit.getViewLogic();
+
+        ViewLogic vl = view.getViewLogic("title");
+        if (vl != null) {
+            // Title and help are keyed by FontEdit's class name.
+            vl.setValue(ClientContext.getPageTitle(FontEdit.class.getName(), win.getNLSProvider()));
+        }
+        vl = view.getViewLogic("help");
+        if (vl != null) {
+            vl.setValue(ClientContext.getHelpPath(FontEdit.class.getName()));
+        }
+
+        vl = view.getViewLogic("NLSDict");
+        if (vl != null) {
+            vl.setValue(win.getDictionary());
+        }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        TemplateAssembler.write(out, templates, view);
+        out.flush();
+        return buffer.toString();
+    }
 }
